Scrolling the visit-time row only works once its buttons have a position on screen. If a caller fills the row and then immediately selects a time with scrolling, or restores a saved offset, the request is judged against buttons without a size and is easily lost, so the chosen time can stay off screen. Such requests should take effect once the row is laid out, and the offset read back meanwhile should be the requested one. A time scrolled into view should sit centred, not start at the middle. An empty list should also leave no old times selectable.

The row has two ways to be scrolled. selectVisitTime can bring the matching button into view when isScroll is true, and setScrollToPosition moves the row to an absolute offset. Both act at the moment of the call, using whatever geometry the views have then. That is fine for a row that has been on screen for a while, but not for a row that has just been filled.

The cause is the Android layout cycle. setVisitTimeList calls removeAllViews and builds the row again, and a newly added child has an x of 0 and a width of 0 until the next layout pass. selectVisitTime reads view.x and view.width directly, so straight after a rebuild it compares a position that means nothing yet with the visible range.

Take a viewport 1000 px wide at offset 0, a radio group at x 0, and a button that will end up at 1500 with a width of 150. Called before layout, the present code gets a targetStartPosition of 0 and a targetEndPosition of 0. Neither 0 > 0 nor 0 > 1000 holds, so it does not scroll. The button is checked, but it sits 500 px past the right edge and the user does not see the selection.

setScrollToPosition has a related problem. The scroll container is probably a HorizontalScrollView, which limits scrollTo to the current width of its content. When the row is filled for the first time that width is still 0, so a saved offset of 400 ends up as 0 and nothing tries it again afterwards.

My solution is to remember a request while the row waits for layout and to carry it out in onLayout of this view, after super.onLayout has placed the children. The test for waiting is isLayoutRequested on timesRadioGroup, because adding or removing children sets that flag and the group's own layout clears it. When the flag is clear, both methods scroll immediately, as they do today.

I prefer this to calling post from inside selectVisitTime. A posted runnable depends on message order relative to the layout traversal, it can run while the view is still hidden, and several of them would need cancelling when the list changes. Overriding onLayout ties the work to the event that actually supplies the numbers, and it happens before the row is drawn, so no frame at the wrong offset should appear.

Two separate values are needed, pendingScrollX and pendingVisitTime. The calls are meaningful in sequence: a caller may restore an offset and then select a time, and the visibility check should be made from the restored offset. onLayout therefore applies the offset first and the visit time second. In the opposite order, an absolute offset replaces the earlier wish to show a time, so setScrollToPosition clears pendingVisitTime.

I keep the visit time as a string and not as a View reference. That lets the search in selectVisitTime become its own function, findVisitTimeButton, which serves both the immediate check and the later scroll. The matching rule stays the same, a case-insensitive comparison with the raw tag. The loop can now stop at the last child and no longer relies on getChildAt(count) returning null to end an unsuccessful search.

With the scroll calculation in its own function, I also correct where the button lands. Today half the viewport width is subtracted from the button's left edge, so the left edge reaches the middle and the button sits to the right of it. With an offset of 100, a width of 300 and a button at 380 that is 50 wide, the row scrolls to 230. Subtracting half of the remaining width, (300 - 50) / 2 = 125, gives 255, and the button's centre at 405 then matches the centre of the visible range 255..555.

For the earlier example, the new code checks the button at once, stores the visit time and waits. In the layout pass the button has its real position, so 1650 > 1000 holds and the target is 1500 - (1000 - 150) / 2 = 1075. The button then occupies 425..575 of the 1000 px viewport. A button that is already fully visible still causes no movement, because the condition itself is the same.

getScrollXPosition has to follow along. If a caller restores 400 and saves the offset again before layout, reading scrollX would return the old position and the restored value would be lost. Returning pendingScrollX when it is set avoids that. The value is the requested one, so it may exceed what the row can finally reach; once layout is done, the getter reads the real scrollX again.

A hidden row needs some care. With an empty list the group becomes GONE, and a GONE child is normally not laid out, so its layout flag stays set. onLayout therefore returns early and leaves the requests in place. The empty branch also returns without removing the old buttons, so selectVisitTime can still match a time that is no longer offered. Removing the children there and resetting both pending values closes that gap. In the rebuild itself, the existing setScrollToPosition(0) replaces any request meant for the previous buttons, so it needs no different call.

As for callers, VisitDateTimeClickListener holds a reference to this view, and the public signatures it can use keep their shape. The constructor does not change either. The visible differences are that early scroll requests now arrive, that a scrolled-to time is centred, that the getter can return a waiting offset, and that an emptied row holds no buttons. Whether some caller already works around the lost scroll with its own delay still has to be checked; if so, its later call should simply find the button visible and do nothing.

A test should fill the view, call selectVisitTime with scrolling for a late time before any measure and layout, then lay it out and check that the button is centred. A second should restore an offset before layout and check both getScrollXPosition and the final scrollX. Two more are worth having: offset followed by selection and the reverse, to pin the order, and an empty list after a filled one, where selecting an old time must leave nothing to scroll to. The 100, 300, 380 and 50 case is a good fixed check for the immediate path.

@@ -3,7 +3,8 @@
  * them through OnVisitDateTimeClickListener. setVisitTimeList rebuilds the row, with a "FULL_TIME"
  * button first and one button per time string, and checks the first button. selectVisitTime later
  * checks and optionally scrolls to the button whose tag matches. getScrollXPosition and
- * setScrollToPosition let a caller save and restore the row's scroll offset.
+ * setScrollToPosition let a caller save and restore the row's scroll offset. Scroll requests made
+ * before the row is laid out are kept and carried out by the next layout pass.
  */
 package com.torvavel.solnero.screen.home.restaurant.detail.view
 
@@ -35,6 +36,13 @@
      */
     var onVisitDateTimeClickListener: OnVisitDateTimeClickListener? = null
 
+    /**
+     * Scroll requests that arrive while the times row waits for a layout pass. onLayout carries
+     * them out, the offset first and the visit time second, because both need measured buttons.
+     */
+    private var pendingScrollX: Int? = null
+    private var pendingVisitTime: String? = null
+
     interface OnVisitDateTimeClickListener {
 
         fun onCalendarClick()
@@ -58,55 +66,93 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A hidden row is not laid out and keeps waiting, so its requests stay for a later pass.
+        if (isWaitingForLayout()) {
+            return
+        }
+
+        val scrollToPosition = pendingScrollX
+        val visitTime = pendingVisitTime
+
+        pendingScrollX = null
+        pendingVisitTime = null
+
+        scrollToPosition?.let { setScrollToPosition(it) }
+        visitTime?.let { scrollToVisitTime(it) }
+    }
+
     fun selectVisitTime(visitTime: String, isScroll: Boolean) {
 
-        val count = viewDataBinding.timesRadioGroup.childCount
-
-        for (i in 0..count) {
-
-            // The range includes count, and getChildAt(count) returns null, so a scan with no
-            // match ends here.
-            val view = viewDataBinding.timesRadioGroup.getChildAt(i) ?: return
-
-            val tag = view.tag as? String
+        val view = findVisitTimeButton(visitTime) ?: return
+
+        if (viewDataBinding.timesRadioGroup.checkedRadioButtonId != view.id) {
+            // This relies on RadioGroup giving each added child that has no id a generated
+            // one, since the buttons are created without ids.
+            viewDataBinding.timesRadioGroup.check(view.id)
+        }
+
+        if (isScroll) {
+            if (isWaitingForLayout()) {
+                pendingVisitTime = visitTime
+            } else {
+                scrollToVisitTime(visitTime)
+            }
+        }
+    }
+
+    /**
+     * Adding or removing buttons requests a layout of the group. Until that has run, the x and
+     * width of the buttons cannot be used.
+     */
+    private fun isWaitingForLayout(): Boolean {
+        return viewDataBinding.timesRadioGroup.isLayoutRequested
+    }
+
+    private fun findVisitTimeButton(visitTime: String): View? {
+
+        for (i in 0 until viewDataBinding.timesRadioGroup.childCount) {
+
+            val view = viewDataBinding.timesRadioGroup.getChildAt(i)
 
             // Matching ignores case and uses the raw tag, not the displayed "HH:mm" text.
-            if (visitTime.equals(tag, true)) {
-
-                if (viewDataBinding.timesRadioGroup.checkedRadioButtonId != view.id) {
-                    // This relies on RadioGroup giving each added child that has no id a generated
-                    // one, since the buttons are created without ids.
-                    viewDataBinding.timesRadioGroup.check(view.id)
-                }
-
-                if (isScroll) {
-                    val startPosition = viewDataBinding.timesScrollView.scrollX
-                    val endPosition = viewDataBinding.timesScrollView.width + startPosition
-
-                    // view.x is relative to the radio group, so the group's own x is added to get
-                    // the position inside the scrolled content.
-                    val targetStartPosition = view.x + viewDataBinding.timesRadioGroup.x.toInt()
-                    val targetEndPosition = targetStartPosition + view.width
-
-                    // Scroll the selected time toward the middle when it is not fully visible
-                    if (startPosition > targetStartPosition || targetEndPosition > endPosition) {
-                        // This puts the button's left edge at the middle of the viewport. For
-                        // example, with scrollX 100 and width 300, the visible range is 100..400;
-                        // a button at 380 with width 50 ends at 430, so the row scrolls to 380 -
-                        // 150 = 230.
-                        viewDataBinding.timesScrollView.scrollTo(
-                            targetStartPosition.toInt() - (viewDataBinding.timesScrollView.width / 2), 0
-                        )
-                    }
-                }
-
-                break
-            }
+            if (visitTime.equals(view.tag as? String, true)) {
+                return view
+            }
+        }
+
+        return null
+    }
+
+    private fun scrollToVisitTime(visitTime: String) {
+
+        val view = findVisitTimeButton(visitTime) ?: return
+
+        val viewportWidth = viewDataBinding.timesScrollView.width
+        val startPosition = viewDataBinding.timesScrollView.scrollX
+        val endPosition = viewportWidth + startPosition
+
+        // view.x is relative to the radio group, so the group's own x is added to get
+        // the position inside the scrolled content.
+        val targetStartPosition = view.x + viewDataBinding.timesRadioGroup.x.toInt()
+        val targetEndPosition = targetStartPosition + view.width
+
+        // Scroll the selected time to the middle when it is not fully visible
+        if (startPosition > targetStartPosition || targetEndPosition > endPosition) {
+            // This centers the button in the viewport. For example, with scrollX 100 and width
+            // 300, the visible range is 100..400; a button at 380 with width 50 ends at 430, so
+            // the row scrolls to 380 - (300 - 50) / 2 = 255.
+            viewDataBinding.timesScrollView.scrollTo(
+                targetStartPosition.toInt() - (viewportWidth - view.width) / 2, 0
+            )
         }
     }
 
     fun getScrollXPosition(): Int {
-        return viewDataBinding.timesScrollView.scrollX
+        // A restored offset that still waits for layout counts as the current one.
+        return pendingScrollX ?: viewDataBinding.timesScrollView.scrollX
     }
 
     fun setCalendar(calendar: String) {
@@ -114,15 +160,26 @@
     }
 
     fun setScrollToPosition(scrollToPosition: Int) {
-        viewDataBinding.timesScrollView.scrollTo(scrollToPosition, 0)
+
+        // An absolute offset replaces an earlier request to bring a visit time into view.
+        pendingVisitTime = null
+
+        if (isWaitingForLayout()) {
+            pendingScrollX = scrollToPosition
+        } else {
+            viewDataBinding.timesScrollView.scrollTo(scrollToPosition, 0)
+        }
     }
 
     fun setVisitTimeList(timeList: List<String>?) {
 
-        // A null or empty list hides the row and returns before removeAllViews, so the old buttons
-        // stay in the hidden group.
+        // A null or empty list hides the row and drops its buttons together with any scroll
+        // request that was waiting for them.
         if ((timeList?.size ?: 0) == 0) {
             viewDataBinding.timesRadioGroup.visibility = View.GONE
+            viewDataBinding.timesRadioGroup.removeAllViews()
+            pendingScrollX = null
+            pendingVisitTime = null
             return
         }
 
@@ -133,7 +190,8 @@
         viewDataBinding.timesRadioGroup.removeAllViews()
         viewDataBinding.timesRadioGroup.visibility = View.VISIBLE
 
-        // The row is rebuilt from scratch, so it starts scrolled back to the left edge.
+        // The row is rebuilt from scratch, so it starts scrolled back to the left edge. This also
+        // replaces any scroll request that was still waiting for the old buttons.
         setScrollToPosition(0)
 
         var listener: View.OnClickListener = object : View.OnClickListener {
